The ad test covers only one display view and one preroll, so it cannot show that requests built from different places stay apart. Two display views in one screen could end up sharing one set of parameters, and a second preroll request could overwrite the first, and nothing would catch it. I want cases that build two display views with different attributes and two prerolls for different site sections. Each must carry its own values, and each preroll must still start and stop when no ad comes back. The attribute building and event recording should be shared, not copied into every case.

The existing test does everything in one method. It starts the stub backend, reaches MainActivity, and builds one FWDisplayAdView from an attribute set with site section "etn_home" and ad unit "banner". It checks that the request carries the configured server URL, network id 112214 and profile "etn_android" next to those two attribute values. Then it builds one NeuFWVideoAdView with parameters from NLFreeWheelManager.getAdParams("etn_live"), records playlist events through an anonymous MediaPlaylistListener, loads, waits for two events, and checks that they are "started" then "stopped". Last, it confirms the display view has no child with id nlfwAdView and is still visible.

This shows that a single request is put together correctly. It says nothing about requests that exist side by side, and that is how the screens use these views: a home layout and a news layout each with a banner, or a preroll for a live stream next to one for a news clip. If FWDisplayAdView kept its AdParams somewhere shared, or if getAdParams handed back one reused VideoAdParams and changed its site section in place, the current test would still pass. It only ever asks for one of each.

I want two new cases. The first builds two display views in the same activity, one from "etn_home"/"banner" and one from "etn_news"/"box". After the second view exists, the first must still report "etn_home" and "banner". The second must report the configured server, network id and profile together with "etn_news" and "box". Under the current code there is no such check, so building "etn_news" second and seeing "etn_news" on the first view would go unnoticed. With the new case, that situation fails the first assertion.

The second new case builds two prerolls, one for "etn_live" and one for "etn_news". It records events for each separately, loads both, and waits until both lists hold two entries. Each list must be exactly "started", "stopped". That pins down two things. The no-ad path works when two requests are in flight, and each view reports only its own playlist. If one listener received the other view's events, one list would hold four entries or the other would stay empty, and the wait or the equality would fail. After that, the two requests must still read "etn_live" and "etn_news". Getting "etn_news" twice would mean the manager probably reuses one parameter object.

I am not moving the old assertions into these new cases. The checks that the display view holds no nlfwAdView child and stays visible sit after the preroll wait in the original method. They probably rely on the backend having had time to answer by then. If I split the display view into its own test and asserted at once, the check could pass before any response came back, which loosens it. So the original method keeps every assertion in the same order. Only the way it builds the view and records events changes.

The way it builds and records changes because three tests would otherwise repeat two blocks. The attribute set needs four addAttribute calls, and the listener is an anonymous class with three overrides. I am moving both into private static helpers. displayView takes the activity, the site section and the ad unit, and keeps width "320" and height "50" as they were. The comment about attributes being given as strings, as in a layout file, moves with it. recordEvents creates the list, registers the same listener that appends "started", "paused" or "stopped", and returns the list.

The original test then reads displayView(main, "etn_home", "banner") and recordEvents(preroll). It builds exactly the same attribute set and registers exactly the same listener as before. The returned list is a local that is never reassigned, so the await lambda can still capture it. I also thought about a JUnit rule or a shared @Before that starts the backend and launches MainActivity. I am not doing that, because each test reading TestApp.startBackend() and launchToMain() in order matches how the file already reads. tearDown already stops the backend after every test, so the new tests need no extra cleanup.

One thing to watch in the preroll case is ordering. The two views may report in either order, so I never compare events across views, only within each list. The await condition requires both sizes to equal 2. The assertions then require the exact sequence, so a "paused" in either list still fails. Both prerolls are built and given listeners before either load call, so no early event can be missed.

The two display views use different ad units as well as different site sections. If only the site section differed, one shared field could still go unnoticed. For the second view I compare the full five-element list, as the original does, so the configured values are checked for a second view too. For the first view I compare site section and ad unit, because those are the values a shared object would overwrite.

Other files do not depend on anything here: the new helpers are private and nothing else refers to the test class. The header comment and class javadoc describe only one display view and one preroll. I am extending both to mention the new cases, so that neither claims the file covers less than it does.

The new tests should establish that attribute values stay bound to the view built from them, and that NLFreeWheelManager.getAdParams gives independent requests per site section. They should also show that two prerolls against the no-ad backend each finish with started then stopped. The original single-view checks, including the no-inner-view and visibility checks, stay where they are.

@@ -4,7 +4,9 @@
  * server URL, network id and profile from the configuration, plus a site section and, for the
  * display view, an ad unit. The backend returns no ad, so the preroll reports started then stopped
  * and the display view stays visible without an inner ad view. tearDown stops the backend after
- * every test, including failed ones.
+ * every test, including failed ones. Further tests build two display views and two prerolls side by
+ * side and check that each request keeps its own site section and that each preroll reports only its
+ * own events.
  */
 package com.garlavo.etn;
 
@@ -34,7 +36,7 @@
 
 /**
  * The FreeWheel views against the ad stand-in, which answers with no ad: requests built from the configuration, then
- * the content goes on.
+ * the content goes on, also when several views ask at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -49,13 +51,7 @@
         TestApp.startBackend();
         MainActivity main = TestApp.launchToMain();
 
-        // Attributes are given as strings, as they would appear in a layout file.
-        FWDisplayAdView display = new FWDisplayAdView(main, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.nlfw_siteSectionId, "etn_home")
-                .addAttribute(R.attr.nlfw_customId, "banner")
-                .addAttribute(R.attr.nlfw_width, "320")
-                .addAttribute(R.attr.nlfw_height, "50")
-                .build());
+        FWDisplayAdView display = displayView(main, "etn_home", "banner");
         AdParams request = display.getAdParams();
         // Server URL, network id and profile are not among the attributes, so they come from the
         // configuration; site section and ad unit come from the attributes.
@@ -66,6 +62,68 @@
         NeuFWVideoAdView preroll = new NeuFWVideoAdView(main);
         VideoAdParams videoRequest = NLFreeWheelManager.getAdParams("etn_live");
         preroll.setVideoAdParams(videoRequest);
+        List<String> events = recordEvents(preroll);
+        preroll.load(null);
+        // Waits for two events; with no ad returned, playback starts and stops without a pause.
+        TestApp.await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("started", "stopped"), events);
+        assertEquals(Arrays.asList("http://localhost:18080/ad", 112214, "etn_android", "etn_live"),
+                Arrays.asList(videoRequest.getServerUrl(), videoRequest.getNetworkId(), videoRequest.getProfile(),
+                        videoRequest.getSiteSectionId()));
+        // No ad was delivered, so the view holds no child with this id and is not hidden.
+        assertNull(display.findViewById(R.id.nlfwAdView));
+        assertEquals(View.VISIBLE, display.getVisibility());
+    }
+
+    @Test
+    public void eachDisplayViewBuildsItsRequestFromItsOwnAttributes() throws Exception {
+        TestApp.startBackend();
+        MainActivity main = TestApp.launchToMain();
+
+        AdParams home = displayView(main, "etn_home", "banner").getAdParams();
+        AdParams news = displayView(main, "etn_news", "box").getAdParams();
+        // Building a second view must leave the request of the first as it was.
+        assertEquals(Arrays.asList("etn_home", "banner"), Arrays.asList(home.getSiteSectionId(), home.getAdUnit()));
+        assertEquals(Arrays.asList("http://localhost:18080/ad", 112214, "etn_android", "etn_news", "box"),
+                Arrays.asList(news.getServerUrl(), news.getNetworkId(), news.getProfile(),
+                        news.getSiteSectionId(), news.getAdUnit()));
+    }
+
+    @Test
+    public void prerollsForTwoSiteSectionsKeepTheirOwnRequestsAndBothLetTheContentGoOn() throws Exception {
+        TestApp.startBackend();
+        MainActivity main = TestApp.launchToMain();
+
+        NeuFWVideoAdView live = new NeuFWVideoAdView(main);
+        VideoAdParams liveRequest = NLFreeWheelManager.getAdParams("etn_live");
+        live.setVideoAdParams(liveRequest);
+        NeuFWVideoAdView news = new NeuFWVideoAdView(main);
+        VideoAdParams newsRequest = NLFreeWheelManager.getAdParams("etn_news");
+        news.setVideoAdParams(newsRequest);
+        List<String> liveEvents = recordEvents(live);
+        List<String> newsEvents = recordEvents(news);
+        live.load(null);
+        news.load(null);
+        // Each view reports only its own playlist, so each sees one start and one stop.
+        TestApp.await(() -> liveEvents.size() == 2 && newsEvents.size() == 2);
+        assertEquals(Arrays.asList("started", "stopped"), liveEvents);
+        assertEquals(Arrays.asList("started", "stopped"), newsEvents);
+        // Asking for a second site section leaves the first request as it was.
+        assertEquals(Arrays.asList("etn_live", "etn_news"),
+                Arrays.asList(liveRequest.getSiteSectionId(), newsRequest.getSiteSectionId()));
+    }
+
+    private static FWDisplayAdView displayView(MainActivity main, String siteSection, String adUnit) {
+        // Attributes are given as strings, as they would appear in a layout file.
+        return new FWDisplayAdView(main, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nlfw_siteSectionId, siteSection)
+                .addAttribute(R.attr.nlfw_customId, adUnit)
+                .addAttribute(R.attr.nlfw_width, "320")
+                .addAttribute(R.attr.nlfw_height, "50")
+                .build());
+    }
+
+    private static List<String> recordEvents(NeuFWVideoAdView preroll) {
         List<String> events = new ArrayList<>();
         // Appends each playlist event in the order the view reports it.
         preroll.onAdEvent(new MediaPlaylist.MediaPlaylistListener() {
@@ -84,15 +142,6 @@
                 events.add("stopped");
             }
         });
-        preroll.load(null);
-        // Waits for two events; with no ad returned, playback starts and stops without a pause.
-        TestApp.await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("started", "stopped"), events);
-        assertEquals(Arrays.asList("http://localhost:18080/ad", 112214, "etn_android", "etn_live"),
-                Arrays.asList(videoRequest.getServerUrl(), videoRequest.getNetworkId(), videoRequest.getProfile(),
-                        videoRequest.getSiteSectionId()));
-        // No ad was delivered, so the view holds no child with this id and is not hidden.
-        assertNull(display.findViewById(R.id.nlfwAdView));
-        assertEquals(View.VISIBLE, display.getVisibility());
+        return events;
     }
 }
